GreetingActivity opens its layout and nothing more: whoever launches it has no way to say who should be greeted, and the greetings the class does offer go to standard output, never to the screen. Let a launcher pass a list of names along and have the opened screen greet them in its window title. The greeting must survive the screen being recreated, and a running screen that receives new names should greet those instead. Blank names should not leave stray commas. Launches that pass no names must look exactly as they do today.

The Activity does very little with its own launch. onCreate calls super.onCreate, then setContentView with the activity_greeting layout, and stops there. It never looks at the intent that started it, so two launches with different intents look identical. For something called GreetingActivity, that is the obvious gap: a caller can open it but cannot influence the greeting.

The static methods do not fill that gap. The comment above sayHello10 says outright that the printed line lands in logcat and not on the screen, and the method prints a fixed "Hello". The comment on sayHello01 says the array argument changes nothing in the output. Callers may rely on that, so I leave the printing methods as they are and give the screen its own route.

The first decision is where the greeting appears. The layout is known here only by its id, and writing into a text view inside it would mean relying on a view id that still has to be checked. The window title belongs to the Activity itself, and setTitle is an inherited method that needs nothing from the layout. The price is that a theme without a title bar will not show it, so the theme this Activity runs under has to be checked before the feature is called done.

The names arrive as a String array extra, under a public constant, EXTRA_NAMES. I also add newIntent, which takes a Context and the names as varargs, so a caller does not have to remember the key or its type. An array suits this better than one ready-made string: the screen then owns the wording, and every launcher gets the same form of greeting. I keep the constant public because an intent may also be assembled by hand.

Building the text goes into a small static method, greetingFor, which starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. Null entries and entries that are blank after trimming are skipped, since a form field left empty would otherwise produce a dangling comma. Keeping it free of instance state means it can be tested without starting an Activity. I stay with commas throughout and do not insert an "and" before the last name, which keeps the loop simple.

Take a launch carrying the names "Ann" and " Bob ". Under the present onCreate the extra is ignored and the title is whatever label the Activity is declared with. With the new code the names are read, greetingFor returns "Hello, Ann, Bob", and that becomes the title. Swap in an array holding "Ann", an empty string and null, and the result is "Hello, Ann", because the other two entries are passed over.

There is a difference between no names extra and an empty one, and I want it to be deliberate. If the extra is absent, getStringArrayExtra returns null, showGreeting does nothing, and the title keeps its declared label. That is what protects every existing launch. If the extra is present but holds nothing usable, as when newIntent is called with only a Context, the caller has asked for a greeting without naming anyone, so the title becomes plain "Hello".

Recreation is the next concern. When the screen rotates or the process is brought back, onCreate runs again with a non-null Bundle. Reading the intent each time would be enough if names could only ever come from the first launch, but a running Activity can also receive a later intent. I therefore save the current names in onSaveInstanceState and read them back in onCreate whenever there is saved state, using the intent only on a first creation.

That later intent comes through onNewIntent, which the framework calls when the launch mode or the intent flags reuse the existing instance. Without handling it, a second launch with other names would bring the screen forward still greeting the first people, which would look like a bug. When the new intent carries names, they replace the old ones and the title is set again at once.

If the new intent carries no names, I keep the current greeting. The alternative is to clear it, but then simply bringing the screen forward from elsewhere would wipe a greeting someone asked for, and restoring the declared label would take extra bookkeeping. I do not call setIntent either: the field and the saved state already hold the names in force, and a second copy in the stored intent could only disagree with them.

Walking through the sequence shows why the saved state has to win. The screen opens with "Ann" and shows "Hello, Ann"; an intent with "Cid" reaches the same instance and the title turns into "Hello, Cid". If the system then destroys and recreates it, the saved array holds "Cid", and onCreate shows "Hello, Cid" again. Had onCreate gone back to the launching intent, the user could have been returned to "Hello, Ann". When nobody passed names at all, a null array is saved, null comes back, and the title is left alone.

A few comments have to move with the behaviour. The header says that showing the layout is the only lifecycle work, which stops being true, and its phrase about the static methods becomes too broad once greetingFor and newIntent are static too, so I narrow it to the sayHello methods. The comment on onCreate should say where the names come from in each case. The one above sayHello10 already tells readers the output is not on screen, so it is the natural place to point at the extra that is.

In onCreate the order stays as it is up to setContentView, and the names are handled after it. The remark about super.onCreate having to run first therefore still holds, and a layout that cannot be inflated still fails at the same point, before any of the new work starts. The new overrides call their super methods first as well, in line with how onCreate is written.

Tests should pin down greetingFor directly: two names, names with surrounding spaces, a mix with null and blank entries, and an empty array giving "Hello". On the Activity side, I would check that a launch without the extra leaves the title untouched, that a launch through newIntent sets it, that a new intent with names replaces it while one without names does not, and that recreation after such a replacement shows the later names. That last case is the one most easily broken by someone simplifying onCreate.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the activity_greeting layout
- * from the imported R class when the system creates it. Alongside it sit forty-two static sayHello
- * methods that each print the word Hello as one line to standard output. The static methods touch
+ * Defines an Android Activity that shows the activity_greeting layout from the imported R class
+ * when the system creates it and, if its intent carries names, greets them in the window title.
+ * The names are kept in the saved instance state. Alongside it sit forty-two static sayHello
+ * methods that each print the word Hello as one line to standard output. The sayHello methods touch
  * no Activity instance state, so they can be called without the Activity ever being created, and
  * the Activity never calls them itself.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +18,33 @@
 public class GreetingActivity extends Activity {
     
     /**
+     * Intent extra holding the names to greet, as a String array. When it is absent the window
+     * title keeps the label this Activity is declared with.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+    
+    /**
+     * Key under which the names being greeted are kept in the saved instance state.
+     */
+    private static final String STATE_NAMES = "state_greeting_names";
+    
+    /**
+     * Names greeted in the title at the moment; null means none were passed and the title is left
+     * alone.
+     */
+    private String[] names;
+    
+    /**
+     * Builds an intent that opens this Activity and greets the given names in its title. Calling
+     * it without any names asks for a plain "Hello".
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    
+    /**
      * Static, so callable as GreetingActivity.sayHello01 from anywhere without an instance; the
      * array argument, null or not, changes nothing in the output.
      */
@@ -56,7 +86,7 @@
     
     /**
      * On Android the printed line lands in logcat under the System.out tag, not on the screen this
-     * Activity shows.
+     * Activity shows. A greeting meant for the screen is passed in EXTRA_NAMES instead.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -195,8 +225,24 @@
     }
     
     /**
+     * Joins the names behind the word Hello, so Ann and Bob give "Hello, Ann, Bob". Names are
+     * trimmed, and null or blank ones are skipped; with none left the result is "Hello".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+    
+    /**
      * Called by the framework when the Activity is being created, with savedInstanceState null on
-     * a first launch and holding saved state when it is being recreated.
+     * a first launch and holding saved state when it is being recreated. The names to greet come
+     * from the intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +253,44 @@
         // Inflates the activity_greeting layout resource and makes it the window content; if that
         // layout cannot be inflated, the exception is thrown here and the Activity fails to start.
         setContentView(R.layout.activity_greeting);
+        // Saved names win over the launching intent, because onNewIntent may have replaced them.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+    
+    /**
+     * Called when an already running instance is reused for another launch. Names in the new intent
+     * replace the current ones; an intent without names leaves the greeting as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] newNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (newNames != null) {
+            names = newNames;
+            showGreeting();
+        }
+    }
+    
+    /**
+     * Keeps the names currently greeted, so that a recreated Activity shows the same title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+    
+    /**
+     * Puts the greeting in the window title, or leaves the title alone when no names were passed.
+     */
+    private void showGreeting() {
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
     }
 }
